The tablet tests say a top-bar search runs "in place", but nothing checks that. A search button that also launched a second result screen, or cleared the query fields afterwards, would still pass. The tests should fail in either case.

Today `searchFromTopBar` fills `whatText` and `whereText`, clicks `searchButton` and runs the started tasks. The only evidence that the screen is reused is the `ListView` captured before the first search, which is later seen refilled to 20 and then 3 rows. That rules out a search that leaves the old list untouched. It does not rule out a search that refreshes this list and also fires an intent for a fresh `SearchResultActivity`. Nothing looks at the activity's started intents, so such a regression goes unnoticed. The top bar's contents are also checked only right after the first search, never after a top-bar search. A screen that resets the bar once a search completes would pass too.

I put the "no new activity" check inside `searchFromTopBar` itself: right after the click, it asserts that `shadowOf(result).getNextStartedActivity()` is null. That way every top-bar search in the class is covered, including the one from the favorites screen, and not just one test. That screen's controller is built from the intent taken from home, so its own started-activity queue starts empty. The pause/resume cycle probably starts nothing either. The call uses `shadowOf` and `assertNull`, which the file already imports.

In the first test I add checks after the last top-bar search. The bar must still read "kok" and "", and `SearchTest.resultList(result)` must still return the very list captured at the start. I compare with `==` inside `assertTrue`, as the file already combines conditions that way, so no new import is needed. The earlier comment claims the kept list "shows" reuse on its own. That overstates it, so I reword it to point at these explicit checks.

Two examples. Suppose the button refreshes the list and also starts a new result activity. Today `rows(list).size()` is 3 and the test passes. With the new check, `getNextStartedActivity()` returns that intent, so `assertNull` fails. Suppose instead the bar is emptied after searching "kok". Today nothing notices. Now the check expecting "kok" finds "" and fails. With correct behaviour, every assertion holds and no existing check is loosened.

@@ -53,8 +53,8 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.saveButton).getVisibility());
         assertEquals(View.VISIBLE, result.findViewById(R.id.listMapButton).getVisibility());
         ListView list = SearchTest.resultList(result);
-        // The same ListView is kept across the searches below, which shows that the top-bar search
-        // reuses this screen.
+        // The list is captured once; the checks below confirm that the top-bar searches refill this
+        // same ListView instead of opening a new screen.
         assertEquals(1, rows(list).size());
 
         searchFromTopBar(result, "", "");
@@ -64,6 +64,11 @@
         // Three kok matches fit on the first page, so no load-more footer is added.
         assertEquals(3, rows(list).size());
         assertEquals(0, list.getFooterViewsCount());
+        // After searching again, the top bar still carries the last query and the screen still
+        // holds the list it started with.
+        assertEquals("kok", what.getText().toString());
+        assertEquals("", where.getText().toString());
+        assertTrue(SearchTest.resultList(result) == list);
     }
 
     @Test
@@ -169,6 +174,8 @@
         ((EditText) result.findViewById(R.id.whatText)).setText(keyword);
         ((EditText) result.findViewById(R.id.whereText)).setText(place);
         result.findViewById(R.id.searchButton).performClick();
+        // A top-bar search runs in this screen, so the click must not start another activity.
+        assertNull(shadowOf(result).getNextStartedActivity());
         // Lets the search started by the click finish before the caller checks the list.
         runStartedTasks();
     }
